The commit sequence is meant to be unique across every partition file in a mitigation directory, but only threads inside one JVM are kept apart today. Two processes that share a directory can both read the same highest sequence and append the same next value. Nothing reports the clash afterwards, and inspect still calls both boundaries exact. Attach should exclude other processes for the whole read-and-append step. Inspect should never read a half-written append. Any boundary whose sequence also appears in another record file of the directory should be reported as blocked, not as the same boundary.

The class allocates a commit sequence in nextSequence by listing every file ending in .mitigation, reading each boundary line, taking the highest parsable value in field nine, and adding one. attach then appends a new COMMIT_BOUNDARY line holding that sequence. Both steps run inside `synchronized (LOCKS.computeIfAbsent(directory, ...))`. The LOCKS javadoc says plainly that this serializes the work "within the JVM". That bound is the whole problem. The header says allocating a sequence reads every record file in the directory, so the directory is a shared resource. Nothing stops a second process, such as another worker or a rerun tool, from using it at the same time.

The race is concrete. Say partition A already holds sequence 3 and partition B holds 7. Processes P and Q each call attach for new partitions C and D. Each takes its own JVM monitor, which does not exclude the other. Each scans, sees a maximum of 7, computes 8, hashes it into a boundary identity and appends. Now C and D both carry sequence 8. Each line is internally consistent, because its identity hash covers its own time and sequence. readBoundary re-encodes the line and compares it with `create(commit, at, seq)`, and both match. inspect therefore returns SAME_BOUNDARY, "exact immutable boundary", for both. The ordering that the shared sequence is supposed to give, which downstream effect verification probably relies on, is silently broken.

There is a second, smaller gap. append writes the line and forces it, but inspect reads with no coordination across processes. An inspect in another process that runs during an append can see a partial last line. With fewer than 11 fields it becomes "malformed boundary". With a truncated Base64 field it becomes "corrupt boundary" or "boundary cryptographic/fact mismatch". Either way it is a transient BLOCKED caused only by timing.

I want two things. The first is real exclusion across processes for the read-max-then-append step. The second is detection of any duplicate that already exists, whether written before this change or by a process that does not take the lock. Detection alone would not stop new duplicates. The lock alone would leave old ones looking valid. Both serve the one goal that a sequence identifies exactly one boundary in the directory.

For exclusion I use an OS file lock, because it is the standard-library tool that crosses process boundaries. It belongs on a dedicated lock file in the directory, named by a new constant `.commit-boundary.lock`. I do not lock a record file, because the sequence spans all records and every record file would need locking. I also cannot lock the directory itself portably. The lock file's name does not end in .mitigation, so the sequence scan, which filters on that suffix, never reads it. Other classes in the program probably list the same directory with the same filter, but that still has to be checked. attach takes the lock exclusively, and inspect takes it shared. Shared locking lets many inspections run together while keeping every one of them out of the window in which an attach appends.

The monitor stays. FileChannel.lock throws OverlappingFileLockException when the same JVM already holds an overlapping lock on the file, so two threads of one JVM must not both request it. The per-directory monitor already prevents that for any two instances that normalize to the same absolute path. If two different paths reach the same directory, for example through a symbolic link, they get two monitors and the second lock request can throw. I catch that exception next to IOException in both attach and inspect, so the result is a fail-closed BLOCKED rather than an escaping runtime exception. The lock is acquired inside the monitor, and that order is the same on both paths, so the two cannot deadlock against each other.

The Files.exists and commitLineMatches checks stay before the file lock. That order matters for compatibility. If the directory or the record file is missing, both methods still return "committed record absent or mismatched" or "commit record absent or mismatched" exactly as now, and no lock file is created in a missing directory. The first line is written by the commit step before any boundary exists and is never rewritten here, so checking it outside the OS lock is safe. Only the boundary read, the scan and the append move inside `underDirectoryLock`. That helper opens the lock file with CREATE, READ and WRITE, holds a FileLock in try-with-resources and runs a small functional interface whose single method may throw IOException. I keep that interface private, because no other file needs it.

Opening with CREATE means inspect can now create an empty lock file the first time it runs in a directory. I state that in the header comment. A directory that is read-only to the inspecting process would now make inspect return BLOCKED with "boundary read failed closed" instead of reading. I accept that, because a read that cannot take part in the lock cannot rule out a torn line either. Also, lock blocks until the other process releases the lock, so an attach stuck in another process stalls attach and inspect here. That is the intended way to serialize.

For detection I split the directory scan out of nextSequence. The new helper, boundarySequences, returns one entry per parsable boundary line. Its skipping rules are unchanged: a wrong field count or an unparsable sequence is ignored, and only .mitigation files are read. nextSequence becomes the maximum of that list plus one, which keeps the documented examples. An empty directory gives 1, and sequences 3 and 7 give 8. A second helper counts how often one sequence occurs. readBoundary calls it only after the existing byte-exact and recomputation checks have passed, so every earlier failure keeps its current detail text. The file being read contributes exactly one occurrence, because more than one boundary line was already rejected as "multiple boundaries violate immutability". Any count above one therefore means another partition holds the same value. The result is then BLOCKED with the new detail "commit sequence shared with another partition".

Under the new lines the earlier example runs differently. P takes the exclusive lock, scans, allocates 8, appends and forces. Q waits at lock, then scans, sees 8 and allocates 9. For a directory that already has C and D both at 8, inspect on C used to return SAME_BOUNDARY and now returns BLOCKED, and so does inspect on D. attach on either one returns that same BLOCKED reading unchanged. It does not append, because only LEGACY_BOUNDARY_ABSENT leads to an append. That is the right fail-closed outcome, since neither boundary can claim a unique place in the order. Callers that branch on status will see BLOCKED where they saw SAME_BOUNDARY, but only for directories that really contain such a collision.

A cost comes with this. inspect, and the attach path that finds an existing boundary, now reads every record file in the directory, which before only happened when allocating. The scan is what defines the sequence space, so I see no cheaper correct check without a separate index, and an index would be a new stored format. Scan failures now affect inspect as well. An unreadable or malformed-UTF-8 sibling file raises IOException out of readBoundary, which becomes "boundary read failed closed" or, in attach, "boundary persistence failed closed". attach was already exposed to such failures through nextSequence.

I also correct the comments this makes false. The header says inspect runs "without writing" under one monitor only. The LOCKS javadoc stops at JVM scope. The nextSequence comment must say that the skip rule now lives in the shared scan and that callers hold both locks.

Tests should pin down several cases. A directory with boundaries 3 and 7 still allocates 8 for a new partition. Two hand-written record files that share a sequence make inspect return BLOCKED with the new detail, and attach on either one appends nothing. A lone boundary still inspects as SAME_BOUNDARY. inspect on a missing record file still gives "commit record absent or mismatched" and creates no lock file. The lock file appears after the first successful attach, and a sequence scan never reads it.

@@ -4,18 +4,23 @@
  * first line carries its encoded identities. If no boundary exists yet, it captures wall-clock
  * time and a sequence one above the highest boundary sequence in the directory. It hashes those
  * together with the commit facts into a boundary identity and appends the line durably. inspect
- * runs the same checks without writing. Both run under one monitor per directory, because
- * allocating a sequence reads every record file in that directory.
+ * runs the same checks without writing, apart from creating an empty lock file. Both run under
+ * one monitor per directory and an OS file lock on that lock file, because allocating a sequence
+ * reads every record file in that directory and other processes may share it. A boundary whose
+ * sequence also appears in another record file of the directory is reported as blocked.
  */
 package org.evrivel.experiment;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +29,13 @@
 public final class AoSelfOverheadMitigationCommitBoundary {
     /**
      * Keyed by directory rather than by file, so sequence allocation and appends across all
-     * partitions in a directory are serialized within the JVM.
+     * partitions in a directory are serialized within the JVM. The monitor also keeps two threads
+     * of one JVM from requesting overlapping locks on the same lock file, which the platform
+     * rejects.
      */
     private static final ConcurrentHashMap<Path, Object> LOCKS = new ConcurrentHashMap<>();
+    /** Lock file in each record directory; holding it orders attach and inspect across processes. */
+    private static final String LOCK_FILE_NAME = ".commit-boundary.lock";
     private final Path directory;
 
     public enum Status { BOUNDARY_COMMITTED, SAME_BOUNDARY, LEGACY_BOUNDARY_ABSENT, BLOCKED }
@@ -47,19 +56,23 @@
                 if (!Files.exists(path) || !commitLineMatches(path, commit)) {
                     return new Result(Status.BLOCKED, null, "committed record absent or mismatched");
                 }
-                Result existing = readBoundary(path, commit);
-                // A SAME_BOUNDARY or BLOCKED reading is returned unchanged, so repeated attach
-                // calls keep the original time and sequence instead of appending again.
-                if (existing.status() != Status.LEGACY_BOUNDARY_ABSENT) return existing;
-                // The time is captured here rather than accepted from the caller, and it becomes
-                // part of the hashed identity.
-                long at = System.currentTimeMillis();
-                long sequence = nextSequence();
-                Boundary boundary = create(commit, at, sequence);
-                append(path, encode(boundary));
-                return new Result(Status.BOUNDARY_COMMITTED, boundary,
-                        "internally captured immutable commit boundary");
-            } catch (IOException e) {
+                // The exclusive file lock extends the monitor to other processes, so reading the
+                // highest sequence and appending the next one happen as one step.
+                return underDirectoryLock(false, () -> {
+                    Result existing = readBoundary(path, commit);
+                    // A SAME_BOUNDARY or BLOCKED reading is returned unchanged, so repeated attach
+                    // calls keep the original time and sequence instead of appending again.
+                    if (existing.status() != Status.LEGACY_BOUNDARY_ABSENT) return existing;
+                    // The time is captured here rather than accepted from the caller, and it
+                    // becomes part of the hashed identity.
+                    long at = System.currentTimeMillis();
+                    long sequence = nextSequence();
+                    Boundary boundary = create(commit, at, sequence);
+                    append(path, encode(boundary));
+                    return new Result(Status.BOUNDARY_COMMITTED, boundary,
+                            "internally captured immutable commit boundary");
+                });
+            } catch (IOException | OverlappingFileLockException e) {
                 return new Result(Status.BLOCKED, null, "boundary persistence failed closed");
             }
         }
@@ -74,8 +87,12 @@
                 if (!Files.exists(path) || !commitLineMatches(path, commit)) {
                     return new Result(Status.BLOCKED, null, "commit record absent or mismatched");
                 }
-                return readBoundary(path, commit);
-            } catch (IOException e) { return new Result(Status.BLOCKED, null, "boundary read failed closed"); }
+                // A shared lock lets inspections run side by side but never beside an attach that
+                // is still appending.
+                return underDirectoryLock(true, () -> readBoundary(path, commit));
+            } catch (IOException | OverlappingFileLockException e) {
+                return new Result(Status.BLOCKED, null, "boundary read failed closed");
+            }
         }
     }
 
@@ -102,9 +119,15 @@
             Boundary recomputed = create(commit, at, seq);
             // Re-encoding must reproduce the stored line byte for byte, and the rebuilt boundary
             // must equal one recomputed from the commit with the stored time and sequence.
-            return encode(boundary).equals(lines.get(0)) && boundary.equals(recomputed)
-                    ? new Result(Status.SAME_BOUNDARY, boundary, "exact immutable boundary")
-                    : new Result(Status.BLOCKED, null, "boundary cryptographic/fact mismatch");
+            if (!encode(boundary).equals(lines.get(0)) || !boundary.equals(recomputed)) {
+                return new Result(Status.BLOCKED, null, "boundary cryptographic/fact mismatch");
+            }
+            // This file holds the sequence once; any further occurrence in the directory means two
+            // partitions were given the same sequence, so neither boundary orders uniquely.
+            if (sequenceOccurrences(seq) > 1) {
+                return new Result(Status.BLOCKED, null, "commit sequence shared with another partition");
+            }
+            return new Result(Status.SAME_BOUNDARY, boundary, "exact immutable boundary");
         } catch (RuntimeException bad) { return new Result(Status.BLOCKED, null, "corrupt boundary"); }
     }
 
@@ -125,19 +148,35 @@
                 Long.toString(b.committedAtEpochMs()), Long.toString(b.commitSequence()), encodeText(b.identity()));
     }
 
-    // The commit sequence is shared across every partition file in the directory.
+    // The commit sequence is shared across every partition file in the directory. Callers hold
+    // both the monitor and the directory file lock, so no other writer appends during the scan.
     private long nextSequence() throws IOException {
         // With no boundaries the first sequence is 1; for example, existing sequences 3 and 7 give
-        // 8. Lines with the wrong field count or an unparsable sequence are skipped.
+        // 8.
         long max = 0;
+        for (long s : boundarySequences()) max = Math.max(max, s);
+        return max + 1;
+    }
+
+    private long sequenceOccurrences(long sequence) throws IOException {
+        long count = 0;
+        for (long s : boundarySequences()) if (s == sequence) count++;
+        return count;
+    }
+
+    // Every parsable boundary sequence in the directory, one entry per boundary line, so a
+    // sequence claimed by two partitions appears twice. Lines with the wrong field count or an
+    // unparsable sequence are skipped, and only files ending in .mitigation are read.
+    private List<Long> boundarySequences() throws IOException {
+        List<Long> sequences = new ArrayList<>();
         if (Files.exists(directory)) try (Stream<Path> paths = Files.list(directory)) {
             for (Path p : paths.filter(x -> x.getFileName().toString().endsWith(".mitigation")).toList()) {
                 for (String line : Files.readAllLines(p, StandardCharsets.UTF_8)) if (line.startsWith("COMMIT_BOUNDARY|")) {
-                    String[] v = line.split("\\|", -1); if (v.length == 11) try { max = Math.max(max, Long.parseLong(v[9])); } catch (NumberFormatException ignore) {}
+                    String[] v = line.split("\\|", -1); if (v.length == 11) try { sequences.add(Long.parseLong(v[9])); } catch (NumberFormatException ignore) {}
                 }
             }
         }
-        return max + 1;
+        return sequences;
     }
 
     private boolean commitLineMatches(Path path, AoSelfOverheadMitigationCommit.Result c) throws IOException {
@@ -166,6 +205,20 @@
         }
     }
 
+    // Opens (creating when needed) the empty lock file beside the records and holds an OS lock on
+    // it while the action runs: exclusive for attach, shared for inspect. The name does not end
+    // in .mitigation, so sequence scans never read it.
+    private Result underDirectoryLock(boolean shared, LockedAction action) throws IOException {
+        try (FileChannel c = FileChannel.open(directory.resolve(LOCK_FILE_NAME), StandardOpenOption.CREATE,
+                StandardOpenOption.READ, StandardOpenOption.WRITE);
+                FileLock held = c.lock(0L, Long.MAX_VALUE, shared)) {
+            return action.run();
+        }
+    }
+
+    @FunctionalInterface
+    private interface LockedAction { Result run() throws IOException; }
+
     private Path path(RealTimeOptimizationBenchmarkLongitudinal.Key k) {
         // The same naming as the commit class, so both address the same file for a key.
         return directory.resolve(ContractValues.sha256(k.toString()) + ".mitigation");
